The first A/B test reads the home-button selection body right after waiting only for the conversion. Both are posted in the background and may arrive in either order, so the test can fail at random. It should wait for each post it reads, and check that exactly one selection is posted.

The `body` helper returns `GalveraServer.requestsTo(path).get(0).body` straight away. In the first test the last wait before it is `Await.until(...conversions...size() == 1)`. After that it reads the bodies of both `/abtest/tests/home-button/selections` and the conversions path. The selection is posted when `selectAlternative("home-button")` is called and the conversion when `trackConversion` is called. They are separate background posts, so seeing the conversion does not mean the selection has reached the test server. If the selection is late, `get(0)` on an empty list throws `IndexOutOfBoundsException` and the test fails for a reason that has nothing to do with the manager.

I could add a second `Await.until` for the selections path next to the conversion wait. But the race belongs to every use of `body`: any path read through it may still be in flight. So I make `body` itself wait until the path has at least one request before reading the first one. Every caller is then safe, and the existing conversion wait can stay as it is. `Await.until` is already used in this class with a lambda, and the second test shows it throws nothing checked beyond `InterruptedException`. So `body` declares `throws InterruptedException`, and the first test, which throws `Exception`, still compiles.

Take "player-7" as the example. Today, when the selection is late, the sequence is: the conversion is seen, `body` on the selections path finds an empty list, and the test errors. With the waiting helper, `body` blocks until the selection arrives and then compares it with `{"identity":"player-7","selection":"a"}` or `"b"`, depending on the hash parity.

The comment "home-button did post one" is checked today only as "at least one", by the `get(0)` read in `body`. A second selection post for the same test would go unnoticed, because only index 0 is read. Once `body` has waited for the selection, I assert that the selections path holds exactly one request. This is consistent with what the test already relies on. The call made before loading returned "control", and if it had posted, `get(0)` would hold a control selection instead of the expected one. The theme emptiness check stays as it is.

@@ -42,7 +42,12 @@
         Galvera.start();
     }
 
-    private static String body(String path) {
+    /**
+     * Selections and conversions are posted in the background, so the first request to the path
+     * is awaited before its body is read instead of assuming it has already arrived.
+     */
+    private static String body(String path) throws InterruptedException {
+        Await.until(() -> !GalveraServer.requestsTo(path).isEmpty());
         return GalveraServer.requestsTo(path).get(0).body;
     }
 
@@ -65,13 +70,16 @@
         // A name that is not among the loaded tests still gets "control".
         assertEquals("control", AbTestManager.selectAlternative("missing"));
         AbTestManager.trackConversion("home-button");
+        // The selection was posted before the conversion, but the two posts travel separately and
+        // the conversion may reach the server first, so body() waits for each path on its own.
         Await.until(() -> GalveraServer.requestsTo("/abtest/tests/home-button/conversions").size() == 1);
         // The bodies are compared as exact strings, so field order and the absence of spaces are
         // part of the expectation.
         assertEquals("{\"identity\":\"player-7\",\"selection\":\"" + expected + "\"}",
                 body("/abtest/tests/home-button/selections"));
         assertEquals("{\"identity\":\"player-7\"}", body("/abtest/tests/home-button/conversions"));
-        // Choosing theme posted no selection, while home-button did post one.
+        // Choosing theme posted no selection, while home-button posted exactly one.
+        assertEquals(1, GalveraServer.requestsTo("/abtest/tests/home-button/selections").size());
         assertTrue(GalveraServer.requestsTo("/abtest/tests/theme/selections").isEmpty());
         assertFalse(AbTestManager.isLoading());
     }
